TonalCardContent.c is harder to read than a row with one icon and one label should be. The code that sets up the row's layout node runs straight into the details of both children. A check for an invalid weight tests the literal 1.0f, so it can never fire, and a few locals only rename a value that is used once. Please simplify c so that the row's structure stands out and each child can be read and changed separately. The emitted row, the order of composer calls and the constructor must stay as they are.

Today c does three jobs in one run of statements. It sets up the row's layout node, then emits the icon, then emits the label. Nothing marks where the node setup ends and the content begins: the x0.b_2.w call for h2.j_2.d is followed directly by the icon's modifier. Someone who wants to change the icon size or the text arguments has to read past the key hash and the policy handling first.

The clearest piece of dead logic is the weight guard. It evaluates !(1.0f > 0.0), and both operands are literals. For a label such as "Archive all", 1.0f > 0.0 is true, the negation is false, and the z.a_2.a call with "invalid weight; must be greater than zero" is skipped. The same happens for every other label, because no field of the widget feeds the condition. Without the guard, "Archive all" still reaches l3_2.c with LayoutWeightElement(1.0f, true), so nothing observable changes. If the weight ever becomes a parameter, a check will make sense again, but it would then test that parameter and not a constant.

The second awkwardness is the naming of the layout node values. h2.j_2.f, h2.j_2.e and h2.j_2.d are passed directly to x0.b_2.w, while h2.j_2.b and h2.j_2.g are first copied into constructor and setCompositeKeyHash, each of which is used once. I want all five handled the same way, so I pass the last two directly as well. When r.S is true, r.k still receives h2.j_2.b and the hash step still runs. When r.S is false and r.K() equals compositeKeyHash, the present code reads h2.j_2.g and never uses it, whereas the new code does not read it at all. These are probably plain constant holders, so the moment of the read should not matter.

For the children I add two private functions, emitIcon and emitLabel, each taking the composer r. The icon's modifier, its tint and the comment about the tint move into the first. The label's text lookup, weight, style and l3_2.c call move into the second, along with the comment on why the text stays within the row. After that, c ends its node setup with two calls that read like the row itself. The modifier local then has only one use left in c, so I pass j1.o_2.a directly there and let emitIcon read the same value for itself.

I considered moving the node setup out instead. That block calls r.Y() and depends on values computed before it, and its counterpart, the r.p(true) call, comes after the children. Splitting an opening step from its closing step across functions would make the pairing harder to check. The children have no such open half, because each one is a self-contained group of calls on r, so they are the safer part to extract.

The order of composer calls is what I have to protect. The icon call must still come before s2.g_2(label), the read of a4_2.a through r.j and the text call, and all of them must stay between the node setup and r.V(932365303). Both helpers work on the same r and open no group of their own, so the sequence that r receives is the same as now. I put a short comment at the two calls saying that their order is the order in the row, since swapping them would look harmless.

The locals that stay are there for a reason. measurePolicy, localMap and materialized are computed from r before r.Y(), and inlining them into the later x0.b_2.w calls would move that work after it. compositeKeyHash is used three times. I leave all four alone. The literal arguments 432 and 262136 also move over unchanged, because they belong to the signatures of the functions being called.

Callers should notice nothing, since the constructor, the properties and the signature of c are untouched and both new functions are private. A test worth having would compose the widget with an iconTint that differs from style.contentColor and check that the icon comes first with its own tint and the label follows in contentColor. A second case with a label too long for the row should confirm that the text stays within the width left after the 18f icon. The file's opening comment gains a sentence on how the work is divided.

@@ -3,6 +3,8 @@
  * style.contentColor. The text carries a weight element of 1.0 with fill set to true, so it takes
  * the width the row leaves after the icon. theme.itemSpacing feeds the row's measure policy, and
  * the text style comes from the theme value read through r.j.
+ *
+ * c sets up the row itself; emitIcon and emitLabel each add one of its two children.
  */
 package app.ui.widgets
 
@@ -31,36 +33,23 @@
             val measurePolicy = y.c1_2.a(y.h_2.g(theme.itemSpacing), j1.c_2.v, r, 0)
             val compositeKeyHash = r.T.hashCode()
             val localMap = r.l()
-            val modifier = j1.o_2.a
-            val materialized = j1.a_2.c(modifier, r)
-            val constructor = h2.j_2.b
+            val materialized = j1.a_2.c(j1.o_2.a, r)
             // inlined row layout node: create or reuse, then apply policy, locals, key hash and modifier
             r.Y()
             if (r.S) {
-                r.k(constructor)
+                r.k(h2.j_2.b)
             } else {
                 r.i0()
             }
             x0.b_2.w(h2.j_2.f, measurePolicy, r)
             x0.b_2.w(h2.j_2.e, localMap, r)
-            val setCompositeKeyHash = h2.j_2.g
             if (r.S || r.K() != compositeKeyHash) {
-                k.j_2.x(compositeKeyHash, r, compositeKeyHash, setCompositeKeyHash)
+                k.j_2.x(compositeKeyHash, r, compositeKeyHash, h2.j_2.g)
             }
             x0.b_2.w(h2.j_2.d, materialized, r)
-            val iconModifier = androidx.compose.foundation.layout.d.i(modifier, 18f)
-            // iconTint colours only the icon. The text takes style.contentColor, so the two can
-            // differ.
-            s0.t0_2.a(432, 0, iconTint, iconModifier, null, icon, r)
-            val localizedText = s2.g_2(label)
-            if (!(1.0f > 0.0)) {
-                z.a_2.a("invalid weight; must be greater than zero")
-            }
-            // Because weight 1.0 has fill true, the text is measured in the width left after the
-            // icon, so a long label stays within the row instead of widening it.
-            val layoutWeightElement = LayoutWeightElement(1.0f, true)
-            val textStyle = (r.j(a4_2.a) as z3_2).k_3
-            l3_2.c(localizedText, layoutWeightElement, style.contentColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, textStyle, r, 0, 0, 262136)
+            // The order of these two calls is the order of the children in the row.
+            emitIcon(r)
+            emitLabel(r)
             r.V(932365303)
             r.p(false)
             r.p(true)
@@ -69,4 +58,20 @@
         }
         return qf.z_2.a
     }
+
+    // iconTint colours only the icon. The text takes style.contentColor, so the two can
+    // differ.
+    private fun emitIcon(r: x0.r_2) {
+        val iconModifier = androidx.compose.foundation.layout.d.i(j1.o_2.a, 18f)
+        s0.t0_2.a(432, 0, iconTint, iconModifier, null, icon, r)
+    }
+
+    // Because weight 1.0 has fill true, the text is measured in the width left after the
+    // icon, so a long label stays within the row instead of widening it.
+    private fun emitLabel(r: x0.r_2) {
+        val localizedText = s2.g_2(label)
+        val layoutWeightElement = LayoutWeightElement(1.0f, true)
+        val textStyle = (r.j(a4_2.a) as z3_2).k_3
+        l3_2.c(localizedText, layoutWeightElement, style.contentColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, textStyle, r, 0, 0, 262136)
+    }
 }
